When a toggle fails, or the device lookup finds nothing, the push management screen shows only a toast or closes. The log does not say which note, channel or uid was involved, so field problems are hard to trace. Log these outcomes with their details.

The message handler shows "XiuGaiChengGong" or "XiuGaiShiBai" toasts for 999 and 1000, but it records nothing in the log. The only log in that path is the callback's "SetPushNoteStatecallback" line with a bare boolean. A failed toggle therefore leaves no trace of which sensorIndex or nvrChannel was refused. A success reply that arrives while editingNote is still null silently hits `break`. The completion message 1 hands noteList to the adapter without saying how many notes arrived. In loadDeviceInfo, the device == null branch shows "设备信息未读取到" and finishes. Nothing records the uid, nvrChannel or conversionChannel that failed to resolve, and those three values decide whether the device or a sub-device is picked.

I keep the existing "oop" tag and Log calls so the new lines sit next to the ones already there: Log.i for normal progress, Log.w for the ignored 999 and the failed toggle, Log.e for the lookup failure that closes the screen. I considered tracking whether the uid matched at all, which would need a flag threaded through the search loop. Logging the three inputs already lets someone tell the cases apart against the device list, so I leave the loop alone.

For the failure message, editingNote can be null if 1000 somehow arrives before any toggle. I print "none" in that case instead of dereferencing it, and use String.valueOf for sensorIndex whatever its type. displayPush is cast to int in the log, as the existing onPushNoteInfo log already does. The comment on case 999 says an early 999 is ignored, so I update it to say it is logged and ignored. Toasts, flips, finish() and message flow stay exactly as they are.

Example: toggling a note whose displayPush is 1 with nvrChannel 2 and getting 1000 today produces the toast, and the log never names channel 2. With the change, it also logs "set note state failed for note <sensorIndex> on channel 2". Opening the screen with nvrChannel 2 and conversionChannel 5 on an NVR without a channel-5 sub-device now logs the uid together with nvrChannel=2 and conversionChannel=5 before finishing.

@@ -90,6 +90,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    Log.i("oop", "note list complete, count=" + noteList.size());
                     pushAdapter.updateData(noteList);
                     break;
                 case 2:
@@ -99,8 +100,9 @@
                     break;
                 case 999:
                     // Relies on editingNote set by noteListener; a 999 that arrives before any
-                    // toggle is ignored.
+                    // toggle is logged and ignored.
                     if (editingNote == null) {
+                        Log.w("oop", "set note state succeeded but no note is being edited");
                         break;
                     }
                     // Flips 1 to 0 and 0 to 1, matching the value noteListener sent.
@@ -109,10 +111,15 @@
                     } else {
                         editingNote.displayPush = 1;
                     }
+                    Log.i("oop", "note " + editingNote.sensorIndex + " on channel " + nvrChannel
+                            + " displayPush now " + (int) editingNote.displayPush);
                     pushAdapter.notifyDataSetChanged();
                     ToastDialogUtil.showToast(PushManagementActivity.this, getString(R.string.XiuGaiChengGong));
                     break;
                 case 1000:
+                    Log.w("oop", "set note state failed for note "
+                            + (editingNote == null ? "none" : String.valueOf(editingNote.sensorIndex))
+                            + " on channel " + nvrChannel);
                     ToastDialogUtil.showToast(PushManagementActivity.this, getString(R.string.XiuGaiShiBai));
                     break;
                 default:
@@ -194,6 +201,9 @@
             }
         }
         if (device == null) {
+            // Either the uid is not in the device list or no sub-device sits on the requested channel.
+            Log.e("oop", "loadDeviceInfo: no device for uid=" + uid + ", nvrChannel=" + nvrChannel
+                    + ", conversionChannel=" + conversionChannel);
             ToastDialogUtil.showToast(this, "设备信息未读取到");
             finish();
             return;
